A successful SDK init always starts the session's enter-game timer. Callers that only want the SDK initialized, for example to warm it up before the player chooses a game, cannot do so without starting that timer. They need a way to get init without the timer, while existing callers keep today's behaviour.

On success the listener reports event 2002, sets ConfigManager's initState to 0, and tells the presenter's DownloadView that init succeeded. It then always goes on to the session. It builds the EnterGameTimer if session.enterGameTimer is null and calls start() on it. The comment says this happens on every success, even when a repeated init reuses an existing timer. Nothing lets whoever creates the listener keep the init side effects and skip the timer.

I want this as a choice made at construction, through a second constructor taking a boolean. The single-argument constructor delegates with true. GamePresenter builds the listener with new SaasInitListener(initRequest), so it compiles as before and keeps the timer. I considered putting the decision on SaasInitRequest or the session instead. But the listener already casts and unpacks those objects, and the choice belongs to whoever wires up the init call. A public final field matches how callback is already exposed.

When the flag is off, success() returns right after the view notification. The session is not read, the "--startEnterGameTimer-" log line is skipped, and no timer is built or started. The event report, initState and onSaasInitResult(true) still happen in the same order. The failure path does not touch the timer, so it is unchanged. I also correct the header comment and the comment above start(), since both say the timer starts on every success.

Take new SaasInitListener(initRequest) with no timer yet and user info present. Today and afterwards, success() builds the timer with getNotEnterCloudPlayInterval() and a 1000L step, then starts it. With new SaasInitListener(initRequest, false), success() reports 2002, sets initState to 0 and notifies the view. session.enterGameTimer stays null and nothing starts. A test should check both constructors. It should also check that the false variant still reports the event and sets initState, and that fail() behaves the same either way.

@@ -2,7 +2,8 @@
  * Receives the outcome of the SDK initialization started through a SaasInitRequest. On success it
  * reports event 2002, sets the shared ConfigManager initState to 0 and tells the presenter's
  * DownloadView that init succeeded. It then starts the session's enter-game timer, building it on
- * first use. On failure it hands the message to the request's onFail. With a null callback both
+ * first use, unless the listener was created with timer start turned off. On failure it hands the
+ * message to the request's onFail. With a null callback both
  * outcomes only log.
  */
 package app.zennorio.ui;
@@ -29,8 +30,18 @@
      */
     public final SaasCallback callback;
 
+    /**
+     * Whether a successful init starts the session's enter-game timer.
+     */
+    public final boolean startEnterGameTimer;
+
     public SaasInitListener(SaasCallback saasCallback) {
+        this(saasCallback, true);
+    }
+
+    public SaasInitListener(SaasCallback saasCallback, boolean startEnterGameTimer) {
         callback = saasCallback;
+        this.startEnterGameTimer = startEnterGameTimer;
     }
 
     @Override
@@ -50,6 +61,10 @@
             if (!initCallback.presenter.hasNoCallback()) {
                 ((DownloadView) initCallback.presenter.callback).onSaasInitResult(true);
             }
+            // Callers that only want the SDK initialized leave the enter-game timer untouched.
+            if (!startEnterGameTimer) {
+                return;
+            }
             ZennoRioSession session = request.session;
             ClientCallback clientCallback = request.callback;
             com.blankj.utilcode.util.LogUtils.log(com.blankj.utilcode.util.LogUtils.D, "--ZennoRioModel", "--startEnterGameTimer-");
@@ -60,8 +75,8 @@
                 session.enterGameTimer = new EnterGameTimer(session,
                         userInfo == null ? 0L : userInfo.getNotEnterCloudPlayInterval(), 1000L, clientCallback);
             }
-            // start runs on every success, including a repeated init that reuses an existing
-            // timer.
+            // start runs on every success that starts the timer, including a repeated init that
+            // reuses an existing timer.
             session.enterGameTimer.start();
         }
     }
